ExtendedSyncStatus can only travel as a Parcel today. Code that has to hand a status through a byte-only channel has to build a Parcel by hand and repeat the obtain, marshall, rewind and recycle steps around the creator. That is easy to get wrong, for example by forgetting to rewind before reading or leaking the Parcel. We want a supported way to turn a status into a byte array and read it back, using the same SafeParcel layout as the creator. The bytes are only for transient, same-device hand-off, not for persistent storage.

The creator does two things. createFromParcel walks the tagged SafeParcel fields between validateObjectHeader and ensureAtEnd and builds an ExtendedSyncStatus from them. The static writeToParcel writes field ids 2 through 8 between beginObjectHeader and finishObjectHeader. Both sides work only on a Parcel that the caller already has. The rest of the program reaches the creator through ExtendedSyncStatus.CREATOR and through the status class delegating its own writeToParcel here, so a Parcel is always supplied by the caller.

What is missing is a path for callers who have bytes instead of a Parcel. For them the round trip has several steps that are easy to get wrong. A Parcel has to be obtained. Writing leaves the data position at the end, so it has to be reset to zero before reading. Otherwise validateObjectHeader reads past the payload, and that probably surfaces as a parse exception. The Parcel also has to be recycled on every path, including when parsing throws. Repeating this in each caller invites the rewind or recycle mistake. It also scatters knowledge of the wire layout that this file is meant to own.

I will add two static helpers next to the methods they wrap. fromBytes goes right after createFromParcel and toBytes right after writeToParcel, so each conversion sits beside its Parcel counterpart. toBytes obtains a Parcel, calls the existing writeToParcel with flags 0, returns parcel.marshall() and recycles in a finally block. fromBytes obtains a Parcel, unmarshalls the whole array, sets the data position to 0, reads through ExtendedSyncStatus.CREATOR.createFromParcel and recycles in finally. Going through CREATOR rather than building a fresh creator keeps fromBytes on the same path the framework uses.

I considered writing the fields directly into a byte buffer with my own encoding instead of going through Parcel. I decided against it. The whole point of this class is that both methods share one id-to-field mapping. A second encoding would double the places that must agree on it, and the comment at the top of the file already warns that the two existing methods must be kept in step. Wrapping writeToParcel and createFromParcel means any future field automatically flows through the byte form too. I also considered one method taking an offset and a length. A whole-array entry point is what callers need, and I keep the surface small.

There is one important limit. Parcel.marshall produces bytes tied to the running platform's Parcel implementation. They are fine for handing across a process boundary or a byte-only extra on the same device, but not for disk or network storage that might be read by a different platform version. The helper docs and the file's header comment will say so. The SafeParcel layout itself does not change, and nothing that reads an existing parcel sees any difference.

On edge cases: a null message is still written as no field at all, because writeToParcel passes appendNull false. After a round trip, message therefore comes back null, as it does for a direct Parcel. An unknown field id in the bytes is skipped by the existing default branch, so bytes from a status that carries extra ids still read. An empty or truncated array has no valid object header, so validateObjectHeader will probably throw its usual parse exception. I let that propagate unchanged, and the finally block still recycles the Parcel. A null array fails immediately on bytes.length with a NullPointerException. That is the ordinary Java behaviour, so I add no special guard.

As an example, take a status with code 3, message "done", lastSyncTimeMillis 1000, numOfItems 12, syncStage 2, dataType 1 and cycleStatus 4. Today a caller holding only a byte array has no method here to turn it into that status. With the helpers, toBytes returns an array holding the object header followed by fields 2 to 8. fromBytes on that array yields a status whose getters return 3, "done", 1000, 12, 2, 1 and 4. With the same values but message null, toBytes omits field 3, and fromBytes gives back message null with the other six values intact.

Nothing else in the file needs to change. createFromParcel, newArray and writeToParcel keep their signatures and behaviour. CREATOR and the status class's delegation keep working exactly as before. The header comment gains a sentence about the byte form and its transient nature, so that it keeps describing everything the class offers.

A test should round-trip a fully populated status through toBytes and fromBytes and compare every getter, and do the same with a null message to pin that it stays null. It should also feed fromBytes an empty array and expect the parse exception rather than a default status. A further check can confirm that toBytes produces the same bytes as marshalling a Parcel written by writeToParcel directly, which ties the byte form to the existing layout.

@@ -3,7 +3,9 @@
  * value is tagged with a numeric field id. createFromParcel walks the tagged fields inside the
  * object header, fills locals that default to zero or null, and passes them to the constructor.
  * The static writeToParcel emits ids 2 through 8, so both methods must keep the same id-to-field
- * mapping.
+ * mapping. toBytes and fromBytes wrap those two methods to move a status through a byte array;
+ * those bytes come from Parcel.marshall and are only meant for transient, same-device hand-off,
+ * never for persistent storage.
  */
 package com.google.android.gms.people.contactssync.model;
 
@@ -64,6 +66,24 @@
         dataType, cycleStatus);
   }
 
+  /**
+   * Reads an ExtendedSyncStatus from bytes produced by {@link #toBytes}. The bytes hold the same
+   * SafeParcel layout that createFromParcel reads, so unknown field ids are skipped as usual and
+   * a malformed array fails the same way a malformed parcel does.
+   */
+  public static ExtendedSyncStatus fromBytes(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      // unmarshall leaves the position at the end of the data; the reader must start at the
+      // object header.
+      parcel.setDataPosition(0);
+      return ExtendedSyncStatus.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Override public ExtendedSyncStatus[] newArray(int size) {
     return new ExtendedSyncStatus[size];
   }
@@ -83,4 +103,19 @@
     SafeParcelWriter.writeInt(dest, 8, object.getCycleStatus());
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
+
+  /**
+   * Writes an ExtendedSyncStatus to a byte array in the same SafeParcel layout as writeToParcel,
+   * for reading back with {@link #fromBytes}. The result depends on the platform's Parcel format,
+   * so it must not be persisted or sent to another device.
+   */
+  public static byte[] toBytes(ExtendedSyncStatus object) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(object, parcel, 0 /* flags */);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
